Some checks in the content screen tests can pass without the thing they describe being displayed. Waiting for a text accepts a view that is hidden or not yet laid out. The check for a sent comment can be met by the text still sitting in the input field. The gallery check for page and total on one line also holds when neither has been laid out, or when they lie on top of each other. Each of these checks should pass only when the content is really visible, so that a broken layout or a lost comment fails the test.

The weakness starts in shown. Despite its name, it polls findText over the window's decor view and stops as soon as the result is not null. Its own comment admits that only presence is required, not visibility. A view inflated but GONE, or attached with a height of 0 because no layout pass has run, satisfies it. For tests whose subject is layout, that is the wrong bar.

This cuts both ways. A hidden text passes where it should fail, and a text attached just before layout is handed back too early. A test that reads a height straight after shown returns could then fail on a screen that is fine a moment later. So waiting for the right state makes the tests stricter and probably steadier too.

The comment step has a sharper version of the same fault. The test puts First! into input, taps tv_send and then looks for First! in the whole window. The input is part of that window, and an EditText is a text view, so findText probably matches it. Suppose the tap on send does nothing at all: input still holds First!, the search returns input, and the step passes although no comment was ever posted.

The smallest sound answer there is to empty input right after the tap, before looking. With the same dead send button, the window then holds no First! anywhere and the wait fails. With a working one, the only place the text can come from is the reloaded list. This relies on the send handler reading the text during the click itself; performClick runs the listener synchronously, so that is the likely behaviour, but it is worth confirming against the screen's code.

I considered walking the view tree by hand and skipping the input instead. That would need its own idea of what counts as a text match, next to the one findText already has, and the two could drift apart. Searching inside the list alone would be cleaner still, but it ties the test to the list's id for no gain over an empty input field.

Just before that, the test waits for 加载失败，点击重试 by presence alone. If the comment screen keeps its failure view inflated and hidden, which is a common arrangement, that wait ends while loading is still going on. Using shown with its stronger meaning fixes it. I expect the message to be really displayed when there is no comment, since the test treats it as the sign of that state; if it turns out to be hidden, the test has been waiting on nothing and should say so.

The gallery check compares getTop of tv_currentIndex and tv_totalPages and nothing else. Two views that have never been laid out both report 0, so 0 equals 0 and the assertion holds. Its comment also says equal tops mean side by side, which does not follow. Take a page spanning 0 to 40 and a total spanning 0 to 40, both with top 12: they are drawn over each other, and the check passes.

I keep the comparison of tops and surround it. First both views go through assertShownWithSize, so a view of size 0 is waited for and finally fails. Then the page's right edge must not lie past the total's left edge. In the overlapping case that is 40 against 0, which fails; a page from 0 to 40 and a total from 40 to 80 passes, touching edges included. Reading left and right directly assumes the two share a parent, as the comparison of tops already does, and it assumes the page comes first, which their names suggest.

For the helpers, I want one definition of visible with a size: isShown, width above 0 and height above 0. assertShownWithSize already waits for exactly that, so I give the condition a name and let both helpers use it. The search by text also gets a form that starts from any view, because the channel test looks inside a single row. There the wait for 取消订阅 checks the height only, so a label of zero width or a hidden one could pass; it moves to the same rule and still looks in that row alone. The text is looked up afresh on every poll, so a list that rebuilds its rows during the wait does not leave the test holding a stale view.

One limit remains. findText hands back a single view, so if a hidden view with the same text comes before the visible one, the wait times out instead of finding the second. I accept that: it fails loudly rather than passing falsely, and it points at a text worth locating more precisely. What the tests should pin down after this is simple: a dead send button, a hidden message and a collapsed or overlapping page counter each make their test fail.

@@ -82,9 +82,9 @@
         View row = (View) column.getParent().getParent();
         assertShownWithSize(findText(row, "订阅"));
         findText(row, "订阅").performClick();
-        // The label turning to 取消订阅 shows that the subscription went through; findText is called
-        // again after the null check because the lambda keeps no reference to the first result.
-        waitFor(() -> findText(row, "取消订阅") != null && findText(row, "取消订阅").getHeight() > 0);
+        // The label turning to 取消订阅 shows that the subscription went through; only this row is
+        // searched, so another channel's label cannot stand in for it.
+        shownIn(row, "取消订阅");
 
         // Back on the home activity, the subscribed channel's feed row must appear and the prompt
         // must be gone.
@@ -110,12 +110,15 @@
         assertTrue("the title is on the toolbar", isIn(comments.findViewById(R.id.tv_header_title), Toolbar.class));
         shown(comments, "评论");
         EditText input = comments.findViewById(R.id.edt_subcomment);
-        waitFor(() -> findText(comments.getWindow().getDecorView(), "加载失败，点击重试") != null); // no comment yet
+        shown(comments, "加载失败，点击重试"); // no comment yet
         assertShownWithSize(input);
         // The user is set before the send, so the comment is posted with a user present.
         logIn("comment-user");
         input.setText("First!");
         comments.findViewById(R.id.tv_send).performClick();
+        // The input is in the searched window too. It is emptied once the tap has been handled, so
+        // that the text can only be found again in the list.
+        input.setText("");
         shown(comments, "First!"); // the list reloads it from the stand-in
 
         // The article body's WebView is found in the article's tree; calling its client's
@@ -127,10 +130,15 @@
         UserPath.idle();
         assertShownWithSize(gallery.findViewById(R.id.album_gallery_back));
         assertShownWithSize(gallery.findViewById(R.id.album_gallery_download));
-        // Equal tops mean the current index and the page total are laid out side by side on one
-        // line.
-        assertEquals("page and total on one line", gallery.findViewById(R.id.tv_currentIndex).getTop(),
-                gallery.findViewById(R.id.tv_totalPages).getTop());
+        // Views that have not been laid out all have a top of 0, so both must have a size before
+        // their tops are compared. Views drawn over each other have equal tops as well, so the page
+        // must also end no further right than where the total starts.
+        View page = gallery.findViewById(R.id.tv_currentIndex);
+        View total = gallery.findViewById(R.id.tv_totalPages);
+        assertShownWithSize(page);
+        assertShownWithSize(total);
+        assertEquals("page and total on one line", page.getTop(), total.getTop());
+        assertTrue("the page stands before the total", page.getRight() <= total.getLeft());
         // Tapping back must call finish on the gallery, which makes isFinishing true straight
         // away.
         gallery.findViewById(R.id.album_gallery_back).performClick();
@@ -188,14 +196,31 @@
     }
 
     /**
-     * Polls for a view with the text anywhere in the screen's window; the one-element array lets
-     * the lambda hand the view out, since captured locals must be effectively final. Only presence
-     * is required, not visibility.
+     * Waits for a view with the text anywhere in the screen's window, visible and laid out as
+     * shownIn requires.
      */
     private static View shown(Activity screen, String text) throws Exception {
+        return shownIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Polls below root for a view with the text until it is shown and has a size; a view that is
+     * only present, hidden or not yet laid out, does not end the wait. The text is looked up anew
+     * on each poll, since a list may replace its rows meanwhile. The one-element array lets the
+     * lambda hand the view out, since captured locals must be effectively final.
+     */
+    private static View shownIn(View root, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> {
+            found[0] = findText(root, text);
+            return found[0] != null && isShownWithSize(found[0]);
+        });
         return found[0];
+    }
+
+    /** Visible with all its parents, and laid out with a non-zero width and height. */
+    private static boolean isShownWithSize(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -204,7 +229,7 @@
      */
     private static void assertShownWithSize(View view) throws Exception {
         assertNotNull(view);
-        waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        waitFor(() -> isShownWithSize(view));
         if (view instanceof ImageView) {
             assertNotNull("an image to see", ((ImageView) view).getDrawable());
         }
